Registering content triggers on a JobInfo.Builder through these helpers takes several separate calls per job: build each trigger URI with a raw int flag, add it, then set the update delay and the max delay. Nothing catches an empty URI set or a max delay shorter than the update delay, and callers must remember which magic number watches descendant URIs. I want one call that registers a group of URIs, can optionally watch their descendants, and applies both delays. A negative delay should leave that setting alone. Bad input must fail before the builder is touched.

The content-trigger side of this class is a set of one-line pass-throughs. createContentUri hands its int straight to the JobInfo.TriggerContentUri constructor. addContentUri, setContentUpdateDelay and setContentMaxDelay each forward to one builder method. Each works as written. The weakness is what a caller must do to set up one job: call createContentUri for every URI, choosing the flag as a bare int, add each result, then call both delay setters. Nothing along that path checks that the pieces fit together.

Two mistakes follow easily from that shape. The first is a builder that ends up with the delays set but no trigger URI at all. That happens when the caller's list of URIs turns out to be empty, and the job then never behaves as a content-observing job. The second is a max delay smaller than the update delay. That is almost certainly a swapped argument, but the builder accepts it silently. A third, smaller problem is that the descendants flag has no name at the call site when it is passed as an int.

I plan to add one method, addContentTriggers, that takes the builder, an Iterable of Uri, a boolean for descendants and the two delays. It returns the builder so calls can chain. It reuses createContentUri and addContentUri internally, so it goes through exactly the same calls a hand-written sequence would. The boolean maps to JobInfo.TriggerContentUri.FLAG_NOTIFY_FOR_DESCENDANTS, or to 0 when it is false. That keeps the flag's meaning in one place without touching the int parameter of createContentUri, which existing callers still use as they do today.

I considered changing setContentUpdateDelay and setContentMaxDelay so they ignore negative values. I reject that, because it would change what current callers get. The skip behaviour belongs only to the new method. There, a negative delay means "leave this setting as the builder has it". A public constant KEEP_DELAY of -1L gives callers a readable way to say so. Any negative value is treated the same way, so the constant is a convenience and not a special case. I also considered an overload of createContentUri taking a boolean, but that alone fixes neither the empty set nor the delay order.

Order of checks matters. Both validations must run before the builder is modified, so a rejected call leaves it as it was. The delay comparison applies only when both delays are non-negative. The emptiness check asks the iterator for hasNext before adding anything. After that a do-while loop walks the same iterator, so the Iterable is iterated once and a single-use Iterable also works. Both failures throw IllegalArgumentException with a message naming the problem, which matches how the JDK reports bad arguments. A null element in the Iterable is left to the TriggerContentUri constructor, as it is when createContentUri is called directly today.

Take a concrete input: one URI, descendants true, updateDelay 500 and maxDelay 2000. With the present code the caller writes four calls, createContentUri(uri, 1), addContentUri, setContentUpdateDelay(500) and setContentMaxDelay(2000). With the new method one call produces the same builder state: one trigger URI with flag FLAG_NOTIFY_FOR_DESCENDANTS, a 500 ms update delay and a 2000 ms max delay. Now take updateDelay 3000 and maxDelay 1000. Today that reaches the builder unchanged. With the new method it throws "maxDelay 1000 is below updateDelay 3000", and no URI is added. With updateDelay KEEP_DELAY and maxDelay 1000, only the max delay is set and no comparison is made.

The class header says the methods are thin wrappers that set delays on a JobInfo.Builder. That stays true, but it should also mention the combined, checked call, so I rewrap that paragraph and keep its other claims word for word. The constant sits at the top of the class, where a caller browsing the helpers will find it before the method that reads it.

Edge cases beyond those above: descendants false must give flags 0, the same as passing 0 to createContentUri. Two equal delays are allowed, because the check is strictly "below". A zero delay counts as set and is compared, because only negatives are skipped. Both delays negative with a non-empty set just adds the URIs. Nothing else in the class depends on these methods, and no existing signature changes, so callers are unaffected.

A test should pin down several behaviours. An empty list throws and leaves the builder without triggers. Swapped delays throw before any URI is added. Negative delays leave the builder's defaults alone. The descendants boolean yields the expected flag on each built TriggerContentUri, which can be read back through getFlags on the built JobInfo's trigger URIs. The return value should be the same builder instance that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Thin static wrappers over Android and JDK calls. They build JobScheduler content-trigger URIs
- * and set their delays on a JobInfo.Builder, do a null-default map lookup, turn three fixed
- * capture tips into styled text, and turn an iterator or a supplier into a Stream. The methods
- * share no state and may be called in any order.
+ * and set their delays on a JobInfo.Builder, either one call at a time or all in one checked
+ * call, do a null-default map lookup, turn three fixed capture tips into styled text, and turn
+ * an iterator or a supplier into a Stream. The methods share no state and may be called in any
+ * order.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
 import java.util.stream.StreamSupport;
 
 public abstract class AppUtils3 {
+    /**
+     * Pass as a delay to addContentTriggers to leave that delay of the builder untouched. Any
+     * negative value has the same effect.
+     */
+    public static final long KEEP_DELAY = -1L;
+
     public static JobInfo.TriggerContentUri createContentUri(Uri uri, int i) {
         return new JobInfo.TriggerContentUri(uri, i);
     }
@@ -71,4 +78,33 @@
     public static void addContentUri(JobInfo.Builder builder, JobInfo.TriggerContentUri triggerContentUri) {
         builder.addTriggerContentUri(triggerContentUri);
     }
+
+    /**
+     * Registers every URI in uris as a content trigger on builder and then applies both delays,
+     * in milliseconds. When descendants is true each URI also fires for changes below it. A
+     * negative delay, such as KEEP_DELAY, leaves that setting of the builder untouched. Throws
+     * IllegalArgumentException, before the builder is changed, if uris is empty or if both
+     * delays are set and maxDelay is below updateDelay. Returns builder for chaining.
+     */
+    public static JobInfo.Builder addContentTriggers(JobInfo.Builder builder, Iterable<Uri> uris,
+            boolean descendants, long updateDelay, long maxDelay) {
+        if (updateDelay >= 0 && maxDelay >= 0 && maxDelay < updateDelay) {
+            throw new IllegalArgumentException("maxDelay " + maxDelay + " is below updateDelay " + updateDelay);
+        }
+        Iterator<Uri> it = uris.iterator();
+        if (!it.hasNext()) {
+            throw new IllegalArgumentException("no content URIs given");
+        }
+        int flags = descendants ? JobInfo.TriggerContentUri.FLAG_NOTIFY_FOR_DESCENDANTS : 0;
+        do {
+            addContentUri(builder, createContentUri(it.next(), flags));
+        } while (it.hasNext());
+        if (updateDelay >= 0) {
+            setContentUpdateDelay(builder, updateDelay);
+        }
+        if (maxDelay >= 0) {
+            setContentMaxDelay(builder, maxDelay);
+        }
+        return builder;
+    }
 }
